The splash's skip button is covered by only one case: a stored flag and a stored token, leading to the main screen. Nothing checks that skipping follows the same choice as the countdown in the other two states: flag without a session, and a fresh install. The wait for the button is also written inline in that one test. If the button never appears, the test still clicks and then fails on the next screen rather than on the button. I want the tests able to launch the splash by skipping as easily as by waiting, and both missing states covered.

The splash is reached through `launchSplashAndWait`. It builds a fresh `SplashActivity`, waits up to 10000 ms in `awaitStarted` for the countdown's intent, and checks that the splash is finishing. Only the countdown path goes through a helper. The skip path exists only inside `aStoredSessionOpensTheMainScreenAtOnceOnSkip`. That test stores "ydytag" = "1" and "verify" = "token", builds the splash, and polls until `R.id.relayout_ad` is visible. It then clicks `R.id.linelayout_ad` and expects `MainActivity` within 1000 ms.

That leaves two gaps. First, skipping is tested only when a session exists. The first test shows that with the flag and no token the countdown leads to `FirstDlSelActivity`, and with no flag it leads to `YdyActivity`. Neither is checked for the skip button. A splash whose skip handler only knows the "logged in" case, or decides differently from its countdown, would pass every test today.

Second, the polling loop is admittedly soft. Its own comment says that if the button never shows, the click still runs and the assert after it fails. The loop condition is `getVisibility() != View.VISIBLE && System.currentTimeMillis() < end`. After 10000 ms it simply stops and falls through. The click then lands on a view that is probably still hidden, and the failure most likely comes from `awaitStarted` or from the class-name comparison. That points at the wrong screen instead of the missing button. Someone chasing that failure would look at the splash's routing when the real fault is the button's visibility.

I'll give the skip path the same footing as the countdown path. There will be one launcher taking a boolean `skip`, and a separate visibility wait that fails with a clear message.

The launcher becomes `launchSplash(boolean skip)`. With `skip` false it does what `launchSplashAndWait` does now: `awaitStarted(splash, 10000)`. With `skip` true it waits for `relayout_ad` to be visible, clicks `linelayout_ad`, and reads the next intent with `awaitStarted(splash, 1000)`. Those are exactly the ids and timeouts the existing test uses. In both branches it asserts `splash.isFinishing()` before returning the intent.

I keep `launchSplashAndWait` as a one-line delegate to `launchSplash(false)`. The first test calls it twice and reads well as it is. Renaming those calls would be churn that serves nothing here.

The visibility wait becomes its own helper, taking the splash, a view id and a timeout. It loops while the view is not `View.VISIBLE`. On each pass it checks the clock first and calls `fail` once the deadline has passed; otherwise it runs `idle()` and sleeps 20 ms, the same cadence as today. The failure message names the view through `getResources().getResourceEntryName(id)` and gives the timeout. A hidden button then reads as "view relayout_ad not visible after 10000 ms" rather than as an unexpected class name. That needs a static import of `Assert.fail`, beside the existing assert imports.

I considered a second boolean or an enum for choosing the path, or passing the expected class into the helper. Passing the class would fold the assertion into the launcher. It would also hide what each test checks, and it would stop the first test asserting on the intent and then launching it. The current helper's contract is to return the intent and let the caller decide, and I keep that. A boolean is enough because there are exactly two ways off the splash.

With the helper in place, `aStoredSessionOpensTheMainScreenAtOnceOnSkip` shrinks to `Intent next = launchSplash(true);` plus its class-name assert. Its explicit `assertTrue(splash.isFinishing())` moves into the helper, so no check is dropped. The rest of that test, launching `MainActivity`, posting the `StartBrotherEvent` and pressing Back, uses only `next` and `main`. It does not touch the local `splash`, which no longer exists.

Two new cases fill the gaps. In the first, only "ydytag" = "1" is stored and `launchSplash(true)` is expected to give `FirstDlSelActivity`. That is the same screen the countdown reaches at the end of the first test. In the second, nothing is stored, and skipping is expected to give `YdyActivity`. Afterwards "ydytag" still reads "" through `getString("ydytag", "")`, because only the guide stores the flag and leaving the splash early must not. Both cases rely on the preferences starting empty for each test. The first test already assumes this when it expects the guide on a fresh launch, so `AppTestBase` probably clears them. The comment at the top of the file says the splash "counts down and then picks its next screen". I'll reword it so skipping is part of that description.

For a concrete input, take "ydytag" = "1" and no "verify". Today there is no skip test for this state, so a skip handler that always opened `MainActivity` would not be caught. With the new case, `launchSplash(true)` must return an intent whose component class is `FirstDlSelActivity`, or the test fails. For the other input, a splash whose `relayout_ad` stays hidden and whose other views have no effect: today the loop runs out after 10000 ms and the test fails later with a message about the next screen. With the new helper it fails on `fail`, and the message names `relayout_ad` and 10000 ms.

One edge case deserves a thought. The countdown keeps running while the test waits for the button, so in principle it could end before the click and start the next screen on its own. In that case `awaitStarted(splash, 1000)` would still return an intent for the same decision. The class-name assert would still hold, but the test would no longer prove the button works. The same race exists in the current test, and it behaves identically, since I press as soon as the button shows. I leave it as it is rather than guess at the splash's timer.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launch path through AppTestBase's helpers. SplashActivity counts down
- * and then picks its next screen from the stored guide flag "ydytag" and session token. The guide,
+ * Robolectric tests of the launch path through AppTestBase's helpers. SplashActivity counts down,
+ * or is left early through its skip button, and then picks its next screen from the stored guide
+ * flag "ydytag" and session token, the same way on both paths. The guide,
  * on finishing or on skip, stores the flag and opens the login/register chooser, which opens the
  * login or the register screen. One test also posts a StartBrotherEvent on the main screen to show
  * that a page covers the tabs and Back returns to them.
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A1–A3: the splash, the first-run guide and the login/register chooser. */
 public class LaunchTest extends AppTestBase {
@@ -42,11 +44,44 @@
      * next screen's intent is returned without being started.
      */
     private Intent launchSplashAndWait() throws Exception {
+        return launchSplash(false);
+    }
+
+    /**
+     * A new splash is built on each call. Without skip, up to ten seconds are allowed for its
+     * countdown; with skip, up to ten seconds are allowed for the skip button to show, it is
+     * pressed, and up to one second is allowed for the next screen. The next screen's intent is
+     * returned without being started.
+     */
+    private Intent launchSplash(boolean skip) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = awaitStarted(splash, 10000);
-        // The countdown's end leaves the splash, so Back doesn't come back to it.
+        Intent next;
+        if (skip) {
+            // The skip button shows with the countdown; it is pressed as soon as it is visible.
+            awaitVisible(splash, R.id.relayout_ad, 10000);
+            click(splash, R.id.linelayout_ad);
+            next = awaitStarted(splash, 1000);
+        } else {
+            next = awaitStarted(splash, 10000);
+        }
+        // Either way the splash is left, so Back doesn't come back to it.
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /**
+     * Polls until the view with the given id is visible, and fails naming the view if it isn't
+     * within timeoutMs, so a missing skip button is reported as such and not as a wrong screen.
+     */
+    private void awaitVisible(SplashActivity splash, int id, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (splash.findViewById(id).getVisibility() != View.VISIBLE) {
+            if (System.currentTimeMillis() >= end) {
+                fail("view " + splash.getResources().getResourceEntryName(id) + " not visible after " + timeoutMs + " ms");
+            }
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -88,19 +123,9 @@
         // MainActivity.
         MyPreferencesStorageModule.getInstance().put("ydytag", "1");
         MyPreferencesStorageModule.getInstance().put("verify", "token");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The skip button shows with the countdown.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls up to ten seconds; if the button never shows, the click below still runs and the
-        // assert after it fails.
-        while (splash.findViewById(R.id.relayout_ad).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        click(splash, R.id.linelayout_ad);
-        Intent next = awaitStarted(splash, 1000);
+        // The skip button is pressed as soon as it shows; the helper checks the splash finishes.
+        Intent next = launchSplash(true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         MainActivity main = launch(next);
         // Lets MainFragment be added before it is looked up.
@@ -122,6 +147,22 @@
     }
 
     @Test
+    public void skippingTheSplashWithoutASessionOpensTheChooser() throws Exception {
+        // The flag is stored but nobody is logged in, so skip leads where the countdown would.
+        MyPreferencesStorageModule.getInstance().put("ydytag", "1");
+        assertEquals(FirstDlSelActivity.class.getName(), launchSplash(true).getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheSplashOnAFreshInstallOpensTheGuideWithoutStoringTheFlag() throws Exception {
+        // With no flag stored, skip leads to the guide just as the countdown does.
+        Intent next = launchSplash(true);
+        assertEquals(YdyActivity.class.getName(), next.getComponent().getClassName());
+        // Only the guide stores the flag; leaving the splash early does not.
+        assertEquals("", MyPreferencesStorageModule.getInstance().getString("ydytag", ""));
+    }
+
+    @Test
     public void theChooserOpensLoginAndRegister() throws Exception {
         FirstDlSelActivity chooser = Robolectric.buildActivity(FirstDlSelActivity.class).setup().get();
         click(chooser, R.id.dl_btn);
